The map applet reads a heading for every position, but the value is never drawn. The marker shows only where the photo was taken, not which way the camera faced. Page authors should be able to switch on a direction indicator with an applet parameter `showheading="true"`, and page script should be able to switch it too. Pages that do not ask for it must look exactly as they do today.

`updateMap` parses five leading integers from the map string: rows, cols, markerx, markery and heading. The first four each have a job. The tile loop uses rows and cols, and `paint` uses markerx and markery for the red dot. `heading` is stored in its field and then ignored. Nothing in `paint` reads it, so the number that pages already send in every map string is wasted. A direction line from the marker is the obvious use, and the data is already there.

I make the indicator opt-in rather than always on. The marker is drawn at a fixed spot with fixed colours, and existing pages, plus the pixel-based checks that call `paint` into an image, probably rely on that exact look. So the state is a boolean field that defaults to false. `init` sets it from the `showheading` parameter using `"true".equalsIgnoreCase(...)`, which is false when the parameter is missing. A small public method toggles it and repaints, following the same pattern as `clearMap` and `updateMap`, which page script already calls. I considered a new field in the map string to carry the flag instead. I rejected that because it would change a format that existing pages produce.

For geometry I read `heading` as compass degrees: 0 points up and values increase clockwise. The tip is markerx + round(sin(a)·12) and markery − round(cos(a)·12), with a = toRadians(heading). The line is drawn in black before the two ovals, so the dot sits on top of its base and only the part beyond the 5-pixel border shows.

Some examples. With the marker at (50,50):
- Heading 90 gives a tip at (62,50).
- Heading 180 gives (50,62).
- Heading 0 gives (50,38).

The map string "2,1,5,6,0,…" puts the marker at (5,6) with heading 0. Today that paints only the two ovals. With the flag on, it also paints a line to (5,−6), which is clipped at the top edge. With the flag off, the output is unchanged. Negative or over-360 headings work without special handling, because sin and cos are periodic.

The line sits inside the existing `!mapClear` block, so `clearMap` hides it along with the dot. The comment above that block needs to mention the direction line as well. A length constant sits next to the other fields. Tests should pin three things: with the flag off, pixels along the would-be line above the marker stay background after the ovals are drawn. With the flag on and heading 90, a pixel about 10 to the right of the marker is black. After `clearMap`, no line is drawn.

@@ -42,6 +42,10 @@
 	private int				heading		= 0;
 	String					largephoto	= null;
 	private boolean			mapClear	= false;
+	
+	// whether a line showing the heading is drawn from the marker, and its length in pixels
+	private boolean			headingVisible	= false;
+	private static final int	HEADING_LENGTH	= 12;
 	
 	private class Observer implements ImageObserver {
 		
@@ -239,8 +243,17 @@
 		if (photo != null) {
 			gr.drawImage(photo,photox,0,observer);
 		}
-		// draw the position marker as a red circle with black border
+		// draw the position marker as a red circle with black border, optionally with a line
+		// pointing in the heading direction
 		if (!mapClear) {
+			if (headingVisible) {
+				// Heading is taken as compass degrees: 0 points up, 90 to the right.
+				double angle = Math.toRadians(heading);
+				int tipx = markerx + (int) Math.round(Math.sin(angle) * HEADING_LENGTH);
+				int tipy = markery - (int) Math.round(Math.cos(angle) * HEADING_LENGTH);
+				gr.setColor(Color.black);
+				gr.drawLine(markerx,markery,tipx,tipy);
+			}
 			gr.setColor(Color.black);
 			gr.fillOval(markerx-5,markery-5,10,10);
 			gr.setColor(Color.red);
@@ -250,11 +263,20 @@
 	
 	public void init() {
 		setBackground(Color.white);
+		headingVisible = "true".equalsIgnoreCase(getParameter("showheading"));
 		updateMap(getParameter("map"));
 		updatePhoto(getParameter("photo"),getParameter("zoom"));
 	}
 	
 	/**
+	 * Switches the heading line at the position marker on or off.
+	 */
+	public void setHeadingVisible(boolean visible) {
+		headingVisible = visible;
+		repaint();
+	}
+	
+	/**
 	 * The default update clears the area before painting; calling paint directly skips that
 	 * clearing.
 	 */
